After a connection is made, the home screen looks up the exit address. If that lookup keeps failing, it is repeated every second without end. Every repeat also sends the server another transfer record, made from flags that are already reset, so those records are wrong. A lookup from an earlier connection can also write its answer over the status of the next one.

Limit the automatic tries and space them out, then tell the user it failed and let them tap to try again. Repeats must send no transfer records, and late answers must not reach the screen.

The address lookup has no end of its own. When queryIpInfo gets an answer that parses to null, or a network error, it posts message 10004 with a delay of 1000 ms, and the handler for 10004 calls queryIpInfo again. Nothing counts the passes. With the lookup service down, the phone sends a request about once a second for as long as the tunnel stays up, and the user only sees the text "参考归属地: 连接成功", which never says that the address could not be found.

The second problem sits in the same message. The 10004 case calls postTransferLog before it looks up again, and the comment above it already admits that the flags were reset by the previous log. The first record comes from the countdown, in the 10003 case, and that is the one that carries the real outcome. Every later one is built from cleared flags, so it says status "2" and transfer "2" about a connection that in fact came up.

The third problem is ownership. A lookup belongs to one connection, but neither the request nor the pending 10004 message knows which one. If the user reconnects while an answer is on its way, startConnectingAnimation writes "正在连接..." into mTvReplaceIp, and then the old answer writes an address and a province over it. A stale failure does something similar, since it queues another pass that runs in the middle of the new attempt.

Take a lookup service that is unreachable after a connection that came up directly. Today the countdown reaches 0 and posts a record "1", "2", then the first lookup fails. One second later 10004 posts "2", "2" and looks up again, and so on: ten failures leave ten further records, all wrong. With the new lines the countdown posts "1", "2" once. The lookup is tried five times, with pauses of 1, 2, 3 and 4 seconds between the tries. After the fifth failure the text becomes "参考归属地: 获取失败,点击重试", and no further record has been sent by the repeats.

For the late answer, suppose ipLookupId is 3 when a request goes out. The user reconnects, startConnectingAnimation calls cancelIpLookup, and the value becomes 4. The old answer then arrives with its captured lookupId of 3. Today it would replace "正在连接..." with the old address. Now the comparison fails, parseIpResponse returns before it touches the view, and onError schedules nothing for the same reason.

I prefer a number for each lookup over cancelling the HTTP requests by tag. The lookup request is tagged with the fragment itself, and other requests of this screen probably share that tag, so a cancel by tag would take them down as well. A boolean such as "lookup running" is also too weak: a new lookup would set it to true again, and an answer from the old one would pass as current. An increasing number tells them apart however many connections follow each other.

The counting belongs in queryIpInfo, because every try passes through it, whether it is started by the countdown, by 10004 or by a tap. startIpLookup is the entry that sets the count back to zero, and the handler for 10004 deliberately calls queryIpInfo directly so that the count goes on. scheduleIpLookupRetry then compares the count with MAX_IP_LOOKUP_ATTEMPTS. Since the count is raised before the request goes out, the comparison with >= gives exactly five requests and not six.

The growing pause is simply the count times 1000 ms. The first retry therefore still comes after one second, as it does now, so a single short hiccup right after connecting is no slower to recover. Doubling the pause would suit a long-running background job, but with five tries it would only make the user wait longer for the failure text. All pauses together come to ten seconds, plus whatever time the requests themselves take.

I want cancellation in the methods that already mark a change of state on screen, and not in each click handler. startConnectingAnimation covers the start of an attempt, showConnectedState covers a connection that comes up without a fresh animation, and showDisconnectedState covers the end of a session. All three already write to or hide mTvReplaceIp, so stopping the lookup there keeps the text and the work behind it in step. A user disconnect probably reaches showDisconnectedState through the proxy's callback; until it does, at most a request or so goes out and its answer lands in the hidden text or is dropped.

cancelIpLookup removes only message 10004 and leaves the countdown's 10003 alone. The 10003 case is what sends the transfer record, and a countdown that outlives a failed connection may be the only thing that reports it. Removing it would silently change what the server gets. Instead, when the countdown reaches 0 it sends its record as it does now and starts the lookup only if isProxyConnected is still true. Asking for the exit address with no tunnel up would show an address that has nothing to do with the chosen line.

The tap needs some care. Setting a click listener on a View also makes it clickable, and passing null later does not undo that. If I left it so, the status text would go on swallowing touches after the failure text has gone. cancelIpLookup therefore clears the listener and then calls setClickable(false). startIpLookup begins with cancelIpLookup, so a tap takes away its own listener before the first new request, and a double tap cannot start two series side by side.

No locking is needed as long as everything runs on the main thread. The handler and the clicks do, and the HTTP callbacks already write to the views directly, so they probably arrive there too. That also settles the order between a cancel and a waiting message: once removeMessages(10004) has run, a pass of the old lookup can no longer start, and only an answer still on the network has to be caught by the number.

What others can reach stays compatible. queryIpInfo, showConnectedState and showDisconnectedState remain public with the same signatures, and MainActivity refers to the fragment only by its class in the tab list. A direct call of queryIpInfo still sends one lookup; it just counts as a try in the current series. A successful lookup shows the same text in the same format as before.

A test should pin down the limit and the ownership. With a lookup that always fails, it should see five requests, one transfer record from the countdown, the failure text, and then five more requests after a tap. With an answer held back until after a reconnect, "正在连接..." must stay in place. With a lookup that fails twice and then works, the address must appear on the third try and the text must not react to taps. Last, a countdown that runs out after the connection is lost must send its record and no lookup.

@@ -196,6 +196,23 @@
      */
     private String statusText = "连接成功";
     /**
+     * Automatic tries of one IP lookup before the user is asked to tap for another series.
+     */
+    private static final int MAX_IP_LOOKUP_ATTEMPTS = 5;
+    /**
+     * Step in milliseconds by which the pause grows after each failed try.
+     */
+    private static final int IP_LOOKUP_RETRY_STEP = 1000;
+    /**
+     * Number of the current IP lookup. cancelIpLookup raises it, so an answer that carries an older
+     * number belongs to an earlier connection and is dropped.
+     */
+    private int ipLookupId = 0;
+    /**
+     * Requests already sent for the current IP lookup.
+     */
+    private int ipLookupAttempts = 0;
+    /**
      * In queryIpInfo, 1 is sent as agreement "open" and any other value as "ss".
      */
     private int agreementType = 1;
@@ -276,14 +293,16 @@
                         handler.sendEmptyMessageDelayed(10003, 1000);
                     } else {
                         postTransferLog(transferStatus?"1":"2",transferFlag?"1":"2");
-                        queryIpInfo();
+                        // The connection may have been lost during the countdown. It is still
+                        // logged, but there is no exit address left to look up.
+                        if (isProxyConnected) {
+                            startIpLookup();
+                        }
                     }
                     break;
-                // Posted when the IP lookup fails or parses to null, and repeated every second
-                // until a lookup succeeds. Each pass logs again, with flags already reset by the
-                // previous log.
+                // Posted by scheduleIpLookupRetry when a try fails or parses to null. The
+                // countdown has already logged the transfer, so a retry only looks up again.
                 case 10004:
-                    postTransferLog(transferStatus?"1":"2",transferFlag?"1":"2");
                     queryIpInfo();
                     break;
             }
@@ -580,6 +599,8 @@
      */
     public void showConnectedState() {
         stopConnectingAnimation();
+        // A fallback connect comes here without a new animation, so an older lookup may still run.
+        cancelIpLookup();
         mTvReplaceIp.setText("参考归属地:" + "正在获取中... ");
         mTvReplaceIp.setVisibility(View.VISIBLE);
         mLlIpChange.setVisibility(View.GONE);
@@ -590,6 +611,7 @@
      * Reverses showConnectedState and leaves the change button as the only visible action.
      */
     public void showDisconnectedState() {
+        cancelIpLookup();
         mTvReplaceIp.setVisibility(View.GONE);
         mLlIpChange.setVisibility(View.VISIBLE);
         mLlIpSuccess.setVisibility(View.GONE);
@@ -860,9 +882,12 @@
     /**
      * Looks up the public IP and its location after connecting. The map passed to CryptoUtils.sign
      * holds the same eight values as the query string, whose user-supplied parts are URL-encoded.
-     * A null parse or a network error schedules 10004 to retry one second later.
+     * Each call is one try of the current lookup. A null parse or a network error goes to
+     * scheduleIpLookupRetry, unless the lookup was cancelled in the meantime.
      */
     public void queryIpInfo() {
+        final int lookupId = ipLookupId;
+        ipLookupAttempts++;
         mTvReplaceIp.setText("参考归属地: " + statusText);
 
         String username = AccountManager.getInstance().getUsername();
@@ -920,6 +945,11 @@
                     }
                 }
 
+                // The connection this request was sent for has been replaced or closed.
+                if (lookupId != ipLookupId) {
+                    return;
+                }
+
                 if (ipinfo != null) {
                     fetchedIp = ipinfo.getIp();
                     mTvReplaceIp.setText("参考归属地: " + fetchedIp + "   " + ipinfo.getmProvince() + ipinfo.getmCity());
@@ -927,7 +957,7 @@
                     // display.
                     fetchedIp = "";
                 } else {
-                    handler.sendEmptyMessageDelayed(10004, 1000);
+                    scheduleIpLookupRetry();
                 }
 
             }
@@ -935,14 +965,62 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                handler.sendEmptyMessageDelayed(10004, 1000);
-            }
-
+                if (lookupId == ipLookupId) {
+                    scheduleIpLookupRetry();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Begins a new series of tries, after the countdown or after a tap on the failure text.
+     */
+    private void startIpLookup() {
+        cancelIpLookup();
+        ipLookupAttempts = 0;
+        queryIpInfo();
+    }
+
+    /**
+     * Ends the current lookup: a waiting retry is removed, an answer still under way is ignored,
+     * and the failure text no longer reacts to taps. The countdown is left alone because it also
+     * sends the transfer log.
+     */
+    private void cancelIpLookup() {
+        ipLookupId++;
+        handler.removeMessages(10004);
+        // Setting a listener makes the view clickable, even with null, so that is undone last.
+        mTvReplaceIp.setOnClickListener(null);
+        mTvReplaceIp.setClickable(false);
+    }
+
+    /**
+     * Waits one step longer after each failed try: 1, 2, 3, then 4 seconds. After the last try the
+     * failure is shown instead.
+     */
+    private void scheduleIpLookupRetry() {
+        if (ipLookupAttempts >= MAX_IP_LOOKUP_ATTEMPTS) {
+            showIpLookupFailure();
+            return;
+        }
+        handler.sendEmptyMessageDelayed(10004, ipLookupAttempts * IP_LOOKUP_RETRY_STEP);
+    }
+
+    //归属地获取失败,点击文字重新获取
+    private void showIpLookupFailure() {
+        mTvReplaceIp.setText("参考归属地: 获取失败,点击重试");
+        mTvReplaceIp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startIpLookup();
+            }
         });
     }
 
     //开始转动画
     private void startConnectingAnimation() {
+        cancelIpLookup();
         mTvReplaceIp.setText("正在连接...");
         // 加载动画
         rotateAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_start);
